The order list screen builds both of its tab pages by hand every time the activity is created and keeps them in a list that the pager adapter hands out. After a rotation or a restore from a killed process, the FragmentManager has already brought back the original pages. The activity still builds two more pages that are never attached, and the list it holds no longer matches what is on screen. The pages should be created by the pager only when it actually needs one, and restored pages should be the only ones that exist.

Today onCreate calls super.onCreate first and then fills the fragments list with two fresh FragmentOrderList instances, one for mode + "_normal" and one for mode + "_feature". The MyPagerAdapter returns fragments.get(position) from getItem and fragments.size() from getCount. The header comment describes this as intended: both pages are built once in onCreate and handed out by position.

That contract does not fit FragmentPagerAdapter. The adapter calls getItem only when the FragmentManager has no fragment under the tag it derives from the pager id and the item position. On a first launch that is true for both positions, so the hand-built instances are used. When the activity is recreated after a configuration change, or restored after process death, super.onCreate has already re-added the two pages that were showing. When the pager asks again, it finds them by tag and never calls getItem. The two instances built a moment later in onCreate are therefore created for nothing. They are never added and never get a view, yet the activity keeps them as its idea of "the pages".

Take a hunter-mode example. On a fresh start, fragments holds hunter_normal and hunter_feature, and those are the pages shown. After a rotation, the shown pages are the restored hunter_normal and hunter_feature, carrying their original arguments. fragments then holds two new, detached hunter_normal and hunter_feature objects. Nothing in this class reads them besides getItem, which the pager no longer calls. Any later code that reaches into that list to refresh a tab would be talking to a fragment with no view. The restored pages also keep whatever state they saved, while the detached copies start empty. The two sets can diverge silently.

The fix follows the adapter's own contract. onCreate keeps only the list types, in the same order as titles, and getItem builds the page from the type for its position each time it is called. getCount reports how many types there are. Because getItem now runs only when the FragmentManager really lacks a page, a first launch still produces exactly one page per tab. A recreated activity produces none, so the restored pages are the only ones that exist.

The code suggests another way: keep the list but, when savedInstanceState is non-null, look the restored fragments up by their pager tags and put them in the list. That depends on the adapter's internal tag format, which is a private detail of the support library. It would also add lookup code for a list that nothing else in the class needs. The activity never touches the pages except through the adapter, so holding references has no payoff. Dropping them removes the whole class of stale-reference problems. That is why I store plain strings rather than fragments.

The field becomes a String array that starts empty and is assigned in onCreate before setAdapter runs. Nothing can ask the adapter for a count or an item before that point. The mode logic stays as it is: the default of "boss" from LXUtils.getIntentString, the "hunter" check for the title, and the collapse of any other value to boss all remain in place. So the list types are still hunter_normal/hunter_feature or boss_normal/boss_feature, and index 0 is still the normal list, matching titles[0]. GoldCenterActivity still opens the screen with order_mode set to hunter and gets the same two tabs with the same titles.

Several comments need mending. The file header says both pages are built once in onCreate, which will no longer be true. I rewrite it to say the adapter builds each page from its list type when the pager first needs it and reuses restored pages after recreation. The onCreate comment about ordering stays true but gains a sentence on why no fragment is built there. I also comment getItem so no one later "optimises" it back into returning a cached instance. The offscreen limit comment is unaffected. With two pages and a limit of 1, the other page is still kept alive, so getItem runs at most once per position per activity instance.

The java.util ArrayList and List imports served only the old field. After the change nothing uses them, so I drop them together with their blank separator line. The FragmentOrderList import stays because getItem now calls newInstance directly.

Some edge cases are worth thinking through. If a future third tab is added to the types but not to titles, getPageTitle would go out of bounds. That risk existed before with the list too, and the ordering comment still warns about it. Restored fragments keep the arguments newInstance gave them, so a restored page still shows the right list type even though onCreate computed the types afresh. The activity's intent is the same across recreation, so the freshly computed types agree with the restored pages anyway.

A test should pin down three things. First, a fresh launch in each mode yields two attached FragmentOrderList pages with the expected list types and titles. Second, after recreating the activity, the FragmentManager holds exactly two FragmentOrderList instances rather than four. Third, the visible pages after recreation are the restored ones, with their arguments intact. A unit check of the adapter can also confirm that getItem returns a new instance on each call and that getCount equals the number of titles.

@@ -1,7 +1,9 @@
 /*
  * Shows two order-list tabs for either the orders the user took or the orders the user placed,
- * chosen by the order_mode extra. Both FragmentOrderList pages are built once in onCreate. The
- * adapter hands them out by position and takes each title from the same index.
+ * chosen by the order_mode extra. onCreate only settles the list type of each page; the adapter
+ * builds a FragmentOrderList page from that type when the pager first needs it, and after the
+ * activity is recreated the pager reuses the pages the FragmentManager restored. Each title is
+ * taken from the same index as its list type.
  */
 package net.welvetec.mixin.ui.my.other;
 
@@ -14,9 +16,6 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.base.BaseActivity;
@@ -34,7 +33,10 @@
     XViewPager viewpager;
 
     private final String[] titles = {"陪玩订单", "淘服务订单"};
-    private List<FragmentOrderList> fragments = new ArrayList<>();
+    // List types of the pages, in the same order as titles. The pages themselves are created by
+    // the adapter, so that pages restored by the FragmentManager after recreation are the only
+    // ones that exist.
+    private String[] listTypes = new String[0];
     private String order_mode = "";
 
     @Override
@@ -47,9 +49,10 @@
         initTitle("hunter".equals(order_mode) ? "接单记录" : "我的订单");
         String mode = "hunter".equals(order_mode) ? "hunter" : "boss";
         // The order here must match titles: index 0 is the normal list and index 1 the feature
-        // list.
-        fragments.add(FragmentOrderList.newInstance(mode + "_normal"));
-        fragments.add(FragmentOrderList.newInstance(mode + "_feature"));
+        // list. Only the types are kept; no fragment is built here, because after the activity
+        // is recreated super.onCreate has already restored both pages and new instances would
+        // never be attached.
+        listTypes = new String[]{mode + "_normal", mode + "_feature"};
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With two pages, a limit of 1 keeps the other page alive while one is shown.
         viewpager.setOffscreenPageLimit(1);
@@ -61,14 +64,16 @@
             super(fm);
         }
 
+        // Called only when the FragmentManager has no page for this position yet, so each call
+        // must build a fresh page rather than hand out a kept instance.
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return FragmentOrderList.newInstance(listTypes[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return listTypes.length;
         }
 
         @Override
